The seven-argument constructor of the widget config takes a bit mask that is supposed to mark which arguments should fall back to their defaults. Today it only honours two of those bits, for the text color and the GIF list. The bits for the font path, background color, background image and border image are silently ignored. A caller that sets one of them keeps whatever placeholder it passed, usually null, instead of the empty string that the no-argument constructor gives. Every bit from 0 to 5 should replace its own argument. The two constructors should not be able to drift apart again.

The mask constructor has six value parameters followed by an int called defaults. Its body tests only two bits. When bit 0 is set, textColor becomes "". When bit 5 (0x20) is set, bgGifImages becomes a new ArrayList. The other four values are handed straight to the six-argument constructor whatever the mask says. The comment above the body states this openly: only bits 0 and 5 are tested, and defaults = 2 leaves every argument unchanged.

The layout of the mask shows this is a defect and not a deliberate narrow feature. The two bits that work sit exactly at the positions of their parameters. textColor is the first parameter and uses bit 0. bgGifImages is the sixth parameter and uses bit 5. So the mask is clearly meant to give one bit per parameter in declaration order. That leaves bit 1 for fontFamilyPath, bit 2 for backgroundColor, bit 3 for backgroundImage and bit 4 for borderImage, and none of these is honoured.

A caller that builds a config by passing null for the font path and setting bit 1 expects the same "" the no-argument constructor would give. Instead it gets a config whose getFontFamilyPath returns null. That null then goes straight into FontLoader through getFont. The background color is worse. getBgColor, unlike getFontColor, makes no substitution for null and passes the raw string to ColorParser. Whether the parser copes with null still has to be checked. It probably does, since it only falls back to white, but relying on that is exactly what the mask was supposed to make unnecessary.

Here is a concrete case. Take the arguments (null, null, "#000000", "bg", "border", list) with defaults = 2. Today textColor stays null, because bit 0 is clear. fontFamilyPath also stays null, because bit 1 is never looked at. With the fix, bit 1 replaces fontFamilyPath with "" and textColor stays null, because bit 0 is still clear. Now take defaults = 0x3F, every parameter bit set. Today only textColor and bgGifImages are replaced, and the four middle strings stay as passed. With the fix, all five strings become "" and the list becomes a fresh empty ArrayList. That is field for field what the no-argument constructor produces.

I want the bit positions to be named rather than written as bare 1 and 0x20 literals. A private static final int per parameter, DEFAULT_TEXT_COLOR through DEFAULT_BG_GIF_IMAGES, makes the correspondence readable. It also makes a shifted or swapped bit easy to spot. I also add a DEFAULT_ALL that ORs them together. These are private statics, so nothing outside the class sees them. Static fields play no part in Java serialization, so the stored form of the config is untouched.

The test itself goes into a small private static helper, isDefault(defaults, bit), which returns whether the bit is set. Six inline (defaults & X) != 0 expressions inside a this(...) call would be long and repetitive. The helper must be static because it is called from an explicit constructor invocation, where instance methods are not allowed. Placing it next to the fields keeps the constructors short.

For the no-argument constructor I see two options. I could leave it as this("", "", "", "", "", new ArrayList<>()). Or I could route it through the mask constructor with DEFAULT_ALL and nulls for every value. I prefer the second. The original problem was two ways of producing "defaults" that silently disagreed. Making the no-argument constructor go through the mask means there is a single definition of each default value. The result stays the same: five empty strings and a new empty ArrayList, never null. The comment there stays true, and I extend it to say it matches the all-bits mask. Overload resolution is unambiguous, because the calls have seven and six arguments, so passing null for the ArrayList parameter compiles without a cast.

Bits above bit 5 stay ignored, as before. A mask like 0x40 changes nothing today and still changes nothing. I keep that behaviour rather than throwing, because a mask with spare high bits set is harmless and rejecting it would break callers that pass such masks now. Bit 0 and bit 5 keep their exact current behaviour. In particular, defaults = 0x21 (33) still replaces textColor and bgGifImages and nothing else, as the old comment's example says.

The comments have to follow the code. The comment above the mask constructor currently says only bits 0 and 5 count and that defaults = 2 changes nothing. Both statements become false, so I rewrite it to list all six bits and to give defaults = 2 as replacing fontFamilyPath alone. The header comment says the other two constructors delegate to the six-argument one. After the change, the no-argument constructor reaches it through the mask constructor, so I reword that sentence to describe the chain.

The only observable difference for callers is the mask constructor with any of bits 1 to 4 set. Those arguments now come out as "" instead of the value passed. That is the behaviour the task asks for. Subclasses that call the six-argument or no-argument constructor see nothing new. The getters are untouched, and the serialized fields keep their names and types.

A test should pin down several cases. Defaults = 0 passes every argument through unchanged, including nulls. Each single bit from 0 to 5 replaces exactly its own argument and leaves the other five alone. Defaults = 0x3F gives the same field values as the no-argument constructor. The no-argument constructor still yields five empty strings and a non-null, empty, mutable list. A high bit such as 0x40 has no effect. It is also worth checking that two configs built with bit 5 set get distinct list instances, since getBgGifImages hands out the stored list itself.

@@ -3,7 +3,9 @@
  * background and border image references, GIF frame list) and converts them to Android values only
  * when asked. Colors go through ColorParser with white passed as the fallback, and the font is
  * loaded through FontLoader with the application context. All fields are final and set once by the
- * six-argument constructor, which the other two constructors delegate to.
+ * six-argument constructor. The seven-argument constructor swaps arguments chosen by a bit mask for
+ * their defaults and delegates to it, and the no-argument constructor goes through that mask with
+ * every bit set, so both ways of asking for defaults give the same values.
  */
 package com.calderio.zenlerex.widget.widgets;
 
@@ -23,6 +25,18 @@
 
 @Keep
 public class BaseWidgetConfig implements Serializable {
+    // Bits of the defaults mask taken by the seven-argument constructor, one per parameter in
+    // declaration order. A set bit replaces the matching argument with its default value.
+    private static final int DEFAULT_TEXT_COLOR = 1;
+    private static final int DEFAULT_FONT_FAMILY_PATH = 1 << 1;
+    private static final int DEFAULT_BACKGROUND_COLOR = 1 << 2;
+    private static final int DEFAULT_BACKGROUND_IMAGE = 1 << 3;
+    private static final int DEFAULT_BORDER_IMAGE = 1 << 4;
+    private static final int DEFAULT_BG_GIF_IMAGES = 1 << 5;
+    private static final int DEFAULT_ALL = DEFAULT_TEXT_COLOR | DEFAULT_FONT_FAMILY_PATH
+            | DEFAULT_BACKGROUND_COLOR | DEFAULT_BACKGROUND_IMAGE | DEFAULT_BORDER_IMAGE
+            | DEFAULT_BG_GIF_IMAGES;
+
     public BaseWidgetConfig(String textColor, String fontFamilyPath, String backgroundColor,
                             String backgroundImage, String borderImage,
                             List<String> bgGifImages) {
@@ -34,21 +48,27 @@
         this.bgGifImages = bgGifImages;
     }
 
-    // Bit 0 of defaults replaces textColor with "", bit 5 replaces bgGifImages with an empty list.
+    // Each of bits 0 to 5 of defaults stands for one argument in declaration order: bit 0
+    // textColor, bit 1 fontFamilyPath, bit 2 backgroundColor, bit 3 backgroundImage, bit 4
+    // borderImage and bit 5 bgGifImages. A set bit replaces the string with "" or the list with a
+    // new, empty ArrayList.
     public BaseWidgetConfig(String textColor, String fontFamilyPath, String backgroundColor,
                             String backgroundImage, String borderImage,
                             ArrayList<String> bgGifImages, int defaults) {
-        // Only bits 0 and 5 are tested and every other bit is ignored. For example, defaults =
-        // 0x21 (33) replaces both textColor and bgGifImages, while defaults = 2 leaves every
-        // argument unchanged.
-        this((defaults & 1) != 0 ? "" : textColor, fontFamilyPath, backgroundColor, backgroundImage, borderImage,
-                (defaults & 0x20) != 0 ? new ArrayList<String>() : bgGifImages);
+        // Bits above bit 5 are ignored. For example, defaults = 0x21 (33) replaces both textColor
+        // and bgGifImages, while defaults = 2 replaces fontFamilyPath alone.
+        this(isDefault(defaults, DEFAULT_TEXT_COLOR) ? "" : textColor,
+                isDefault(defaults, DEFAULT_FONT_FAMILY_PATH) ? "" : fontFamilyPath,
+                isDefault(defaults, DEFAULT_BACKGROUND_COLOR) ? "" : backgroundColor,
+                isDefault(defaults, DEFAULT_BACKGROUND_IMAGE) ? "" : backgroundImage,
+                isDefault(defaults, DEFAULT_BORDER_IMAGE) ? "" : borderImage,
+                isDefault(defaults, DEFAULT_BG_GIF_IMAGES) ? new ArrayList<String>() : bgGifImages);
     }
 
     public BaseWidgetConfig() {
         // Every string starts empty and the GIF list starts as a new, empty ArrayList rather than
-        // null.
-        this("", "", "", "", "", new ArrayList<>());
+        // null, the same values the defaults mask gives when every bit is set.
+        this(null, null, null, null, null, null, DEFAULT_ALL);
     }
 
     public final String getBackgroundColor() {
@@ -100,6 +120,10 @@
         return textColor;
     }
 
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
     private final String backgroundColor;
 
 
